Most areas in this registration test check only the one-sided, one-time case. Enchantment refusals are checked only from the mod enchantment's side. The guide key is pressed only while the enchanted helmet is worn. The rat layer is baked and drawn just once. Only a single dynamite projectile goes through the renderer. A registration could still break for the opposite pair, a missing enchantment, a second bake or a second projectile, and the suite would still pass. Please extend the coverage so each of these areas also pins its reverse or repeat case.

The enchantment test sends m_44695_ through each mod enchantment in one direction only. Furnace refuses itself, POCKETS and Enchantments.f_44965_. POCKETS refuses Enchantments.f_44984_ and the guide enchantment. Nothing asks the same question the other way round. Compatibility between two enchantments is meant to be a mutual relation, so a refusal registered on one side should also hold when the arguments are swapped. Today the suite would not notice if only one side carried the restriction. For example, pockets.m_44695_(furnace) is never asked at present. Under the new check it must give false, because furnace already refuses POCKETS.

I add only the swapped forms of the refusals. For the accepted pairs, such as furnace with Enchantments.f_44985_, swapping them depends on whatever that other enchantment itself excludes. Asserting true there would rest on details of the other enchantment that this test does not own. A refusal, by contrast, only needs one side to refuse, so its swapped form follows from what the test already checks. That gives four new assertions: pockets against furnace, guide against pockets, f_44965_ against furnace, and f_44984_ against pockets.

The key test equips a helmet enchanted with GUIDE_DE_MINAGE and then checks that one held press opens exactly one GuideDeMinageIMenu. Why it equips that helmet is never checked. The guide procedure probably only opens its menu when the head slot carries the enchantment, but no case presses the key without it. I add a separate test for that. It drains leftover clicks the same way the existing test does, equips a plain Items.f_42407_ helmet, then presses and releases once. After that, player.containerCounter must still be 0 and player.f_36096_ must not be a GuideDeMinageIMenu.

The zero baseline for containerCounter comes from the existing test, which expects exactly 1 after its first press. That only works if the inherited player starts each test at 0, which is probably how JobTest sets things up.

The new key test should also show that the missing enchantment affects only the menu and not the key itself. A press from the up state should still queue a click, so I take it directly with m_90859_ and expect true. Then I press and release once more, clear the screen through Minecraft.m_91087_().f_91080_, and post an end-phase ClientTickEvent. The tick must then take the queued click, so m_90859_ returns false. This follows the same sequence the existing test uses for the no-screen case, so it asserts nothing new about the tick handler beyond what is already relied on.

I keep this as its own test method instead of appending it to the existing key test. The existing test leaves a menu open and changes the static key's click queue. Splitting the unenchanted case out means it starts from a fresh player, and the drain loop at the top clears whatever queue earlier tests left on GUIDE_DE_MINAGE_TOUCHE.

The rat model test bakes the layer once, draws once, and checks the count of 14 and two coordinates. It does not show that drawing leaves the parts where they were, or that a second bake of the same LayerDefinition gives the same tree. Both matter, because the renderer probably bakes layers per context and draws every frame.

The new rat test bakes a model and draws it twice. It also bakes the layer a second time into a new Modelrats and draws that. Both extra lists must have 14 points, and each point must match the first list element by element. With the current numbers, the first point's x is -1.5 + 0 in the first draw. It must also be -1.5 in the redraw and in the rebaked model, and point 11's y must stay at 16 + 3 in all three.

Collecting the corners now happens three times in the new test and once in the old one. I move the recording consumer into a small private helper that takes a Modelrats<?> and returns the list of points. The existing test then calls that helper instead of building its own list. Its assertions stay exactly as they are: 14 points, -1.5 + 0 for point 0's x, 16 + 3 for point 11's y. The comment explaining the pose offset plus first corner moves to the helper, where the recording happens. The wildcard type is enough because m_7695_ does not depend on the entity type, and the diamond construction inside the call infers its type from the helper's parameter.

For comparing points I use assertArrayEquals, which comes from the Assertions static import already in place, so no new import is needed. I compare with exact equality rather than a tolerance. Both bakes read the same cube definitions and go through the same arithmetic, so any difference would be a real change and not rounding noise.

The renderer check creates one projectile through m_20615_ and checks that the rendered stack's item is BetterCaveUpdateModItems.DYNAMITE. If the renderer only showed the right item for the first projectile, or depended on per-instance state set up differently, that one check would not catch it. The new test creates two projectiles from the same entity type and asserts they are distinct objects with assertNotSame. It then renders both through one renderer. It also builds a second renderer from a fresh EntityRendererProvider.Context and renders the first projectile again. All three results must give the dynamite item by identity through assertSame, matching the existing assertion style.

The painting and sound checks already pin exact values, so I leave them alone. The class comment at the top lists what the suite covers, and it would become incomplete. I extend it to mention the swapped refusals, the guide key without the enchanted helmet, the repeated rat bake and draw, and the repeated dynamite render. No existing assertion is dropped or loosened. The only changes to old tests are the four swapped refusals in the enchantment test and the rat test collecting its points through the shared helper.

@@ -1,9 +1,12 @@
 /*
  * Checks the mod's registrations one area at a time. It covers the three enchantments' pairings
  * and table items, the two key mappings, and the rule that a held mining-guide key sends one
- * message. It also covers the baked rat model and the painting, sound and dynamite renderer. Each
- * test reads its registries from BetterCaveUpdateExample and acts on the inherited player and
- * level.
+ * message. It also covers the baked rat model and the painting, sound and dynamite renderer. The
+ * reverse and repeat cases are covered too: every enchantment refusal must hold with the pair
+ * swapped, the guide key must open no menu without the enchanted helmet, the rat layer must give
+ * the same cubes when drawn again or baked again, and every new dynamite projectile must render
+ * the dynamite item. Each test reads its registries from BetterCaveUpdateExample and acts on the
+ * inherited player and level.
  */
 package net.mcreator.bettercaveupdate;
 
@@ -49,6 +52,12 @@
 		assertFalse(pockets.m_44695_(Enchantments.f_44984_));
 		assertFalse(pockets.m_44695_(guide));
 		assertTrue(guide.m_44695_(Enchantments.f_44984_));
+		// Compatibility is mutual, so every refusal above must also hold with the two
+		// enchantments swapped.
+		assertFalse(pockets.m_44695_(furnace));
+		assertFalse(Enchantments.f_44965_.m_44695_(furnace));
+		assertFalse(Enchantments.f_44984_.m_44695_(pockets));
+		assertFalse(guide.m_44695_(pockets));
 		// Each enchantment gets one item that the table must accept and one it must refuse.
 		assertTrue(furnace.canApplyAtEnchantingTable(new ItemStack(Items.f_42390_)));
 		assertFalse(furnace.canApplyAtEnchantingTable(new ItemStack(Items.f_42468_)));
@@ -97,23 +106,67 @@
 	}
 
 	@Test
+	void theGuideKeyOpensNoMenuWithoutTheEnchantedHelmet() {
+		KeyMapping guide = BetterCaveUpdateModKeyMappings.GUIDE_DE_MINAGE_TOUCHE;
+		// Drains clicks left queued by earlier tests on this static key.
+		while (guide.m_90859_())
+			;
+		// A plain helmet lacks the guide enchantment, so a press and release must open no menu.
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42407_));
+		guide.m_7249_(true);
+		guide.m_7249_(false);
+		assertEquals(0, player.containerCounter);
+		assertFalse(player.f_36096_ instanceof GuideDeMinageIMenu);
+		// The key itself still works: the press queued one click that can be taken.
+		assertTrue(guide.m_90859_());
+		guide.m_7249_(true);
+		guide.m_7249_(false);
+		Minecraft.m_91087_().f_91080_ = null;
+		// With no screen open, the end-phase tick must take the click of the second press.
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+		assertFalse(guide.m_90859_());
+		assertEquals(0, player.containerCounter);
+	}
+
+	@Test
 	void theRatLayerBakesIntoAModelThatDrawsEachPart() {
 		// Bakes the layer registered under Modelrats.LAYER_LOCATION and builds the model on its
 		// root part.
 		var model = new Modelrats<>(BetterCaveUpdateExample.LAYERS.layers.get(Modelrats.LAYER_LOCATION).get().m_171564_());
-		List<double[]> corners = new ArrayList<>();
-		// The consumer records one point per cube over the whole part tree: the part's pose offset
-		// plus the cube's first corner.
-		model.m_7695_(null, (x, y, z) -> {
-			corners.add(new double[]{x, y, z});
-			return null;
-		}, 0, 0, 1, 1, 1, 1);
+		List<double[]> corners = cornersOf(model);
 		// 14 points means 14 cubes in all.
 		assertEquals(14, corners.size());
 		assertEquals(-1.5 + 0, corners.get(0)[0]);
 		// 16 + 3 = 19 is a pose offset plus a cube corner on the y axis, just as -1.5 + 0 is on
 		// the x axis.
 		assertEquals(16 + 3, corners.get(11)[1]);
+	}
+
+	@Test
+	void theRatLayerGivesTheSameCubesWhenDrawnOrBakedAgain() {
+		var layer = BetterCaveUpdateExample.LAYERS.layers.get(Modelrats.LAYER_LOCATION).get();
+		var model = new Modelrats<>(layer.m_171564_());
+		List<double[]> first = cornersOf(model);
+		// Drawing again must not move any part, and a second bake of the same layer must give a
+		// model with the same 14 cubes at the same points.
+		List<double[]> again = cornersOf(model), rebaked = cornersOf(new Modelrats<>(layer.m_171564_()));
+		assertEquals(14, again.size());
+		assertEquals(14, rebaked.size());
+		for (int cube = 0; cube < first.size(); cube++) {
+			assertArrayEquals(first.get(cube), again.get(cube));
+			assertArrayEquals(first.get(cube), rebaked.get(cube));
+		}
+	}
+
+	// Draws the model with a consumer that records one point per cube over the whole part tree:
+	// the part's pose offset plus the cube's first corner.
+	private static List<double[]> cornersOf(Modelrats<?> model) {
+		List<double[]> corners = new ArrayList<>();
+		model.m_7695_(null, (x, y, z) -> {
+			corners.add(new double[]{x, y, z});
+			return null;
+		}, 0, 0, 1, 1, 1, 1);
+		return corners;
 	}
 
 	@Test
@@ -128,4 +181,20 @@
 		// The renderer must show the mod's dynamite item for a freshly created projectile.
 		assertSame(BetterCaveUpdateModItems.DYNAMITE.get(), renderer.render(dynamite).m_41720_());
 	}
+
+	@Test
+	void everyNewDynamiteProjectileRendersTheDynamiteItem() {
+		@SuppressWarnings("unchecked")
+		var provider = (EntityRendererProvider<DynamiteProjectileEntity>) BetterCaveUpdateExample.RENDERERS.renderers.get(BetterCaveUpdateModEntities.DYNAMITE_PROJECTILE.get());
+		var renderer = (ThrownItemRenderer<DynamiteProjectileEntity>) provider.m_174009_(new EntityRendererProvider.Context());
+		var other = (ThrownItemRenderer<DynamiteProjectileEntity>) provider.m_174009_(new EntityRendererProvider.Context());
+		var first = BetterCaveUpdateModEntities.DYNAMITE_PROJECTILE.get().m_20615_(level);
+		var second = BetterCaveUpdateModEntities.DYNAMITE_PROJECTILE.get().m_20615_(level);
+		// Each call creates its own projectile, and every renderer must show the mod's dynamite
+		// item for every one of them.
+		assertNotSame(first, second);
+		assertSame(BetterCaveUpdateModItems.DYNAMITE.get(), renderer.render(first).m_41720_());
+		assertSame(BetterCaveUpdateModItems.DYNAMITE.get(), renderer.render(second).m_41720_());
+		assertSame(BetterCaveUpdateModItems.DYNAMITE.get(), other.render(first).m_41720_());
+	}
 }
